The usage tip on the delete-unused-items screen ignores what the user has already done. Dismissing it only lasts as long as the current view, so after a rotation or a return from another screen it comes back. It also appears when there are no unused items, where it explains how to use an empty list.

Once dismissed, the tip should stay away for as long as this screen exists, including across recreation. It should be visible only while there are unused items, so deleting them all hides it and undoing brings it back. A fresh opening may show it again.

The tip is driven entirely by showTip, which today has a single condition: binding must not be null. If the view is alive, the method finds the ViewStub, starts a transition, inflates the stub and wires view_tip_btn to remove the inflated LinearLayout. The click listener removes the layout and records nothing, so the only trace of the dismissal is the missing child in layoutRoot.

That trace disappears with the view. onDestroyView sets binding to null, and the next view is inflated from the layout with a new, untouched stub. setupUi schedules the tip again, showTip sees a non-null binding, and the tip the user has just closed is back. Rotation triggers this, and so does coming back to the fragment from the back stack.

The second gap is that showTip never looks at the items. The tip is a hint on how to use this screen, and the screen is for selecting unused items and deleting them. With nothing in allItems, the hint takes up space above or beside an empty list and describes something the user cannot do. The same mismatch arises when the user deletes every item while the tip is still open.

I want two separate pieces of state, because they have different lifetimes. Whether the user has dismissed the tip belongs to the fragment and has to survive its views, so tipDismissed is a plain Boolean field that also goes into the instance state. The inflated layout belongs to one view only, so tipView is a nullable reference that onDestroyView clears together with binding and adapter.

Saving needs onSaveInstanceState, and restoring goes into onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view. If the flag were read only when a view is created, a second recreation in that state would save the default false and lose the dismissal. Reading it in onCreate means the field is correct before anything can save it again. When the same instance merely gets a new view, onCreate does not run and the field simply keeps its value.

I considered storing the dismissal permanently in preferences. That would be a larger decision, because the user would never see the tip again and would probably need a setting to bring it back. It would also add a stored value outside the app's own settings handling. Instance state covers the annoying case, where the tip returns during the same use of the screen, and a newly opened screen still starts with the hint.

For the empty list I prefer toggling visibility to refusing to inflate. A ViewStub can be inflated only once, because inflating replaces it in its parent. If the tip were removed when the list became empty, showing it again after an undo would mean looking for a stub that no longer exists, and the cast to ViewStub would fail. So showTip inflates the layout once per view, and updateTipVisibility sets it to GONE or VISIBLE according to allItems.isEmpty(). Only a real dismissal removes it from layoutRoot.

The list side needs one call, at the end of updateListWithDiff, where previousItems takes over the contents of allItems. At that point allItems is the list that has just been displayed, so the tip and the list agree. The first diff update probably runs before the delayed showTip. In that case tipView is still null and the safe call does nothing, which keeps the short delay before the tip appears. It still has to be checked that both deletion and undo end in this method, but it is the natural place because it handles every refreshed list.

Take a screen opened with 3 unused items. Under the present lines the tip appears, the user taps view_tip_btn, and the layout is removed. After a rotation the new view inflates its stub and the tip is there again. Under the new lines the tap calls dismissTip, which sets tipDismissed to true. The bundle carries that value under STATE_TIP_DISMISSED, onCreate reads it back, and showTip returns before touching the stub.

Now take a screen with 0 unused items. Today binding is non-null, so the tip is inflated and shown regardless. With the new lines it is inflated, but updateTipVisibility sees an empty allItems and sets it to GONE, so the user never sees it. If the 3 items of the first example are all deleted while the tip is open, the next updateListWithDiff hides it. An undo that brings the 3 items back makes it VISIBLE again, because tipDismissed is still false.

There is also a timing case worth closing. If a view is destroyed and replaced within the short delay, two delayed calls can both run against the new view. Today the second one would find the stub already replaced and fail on the cast. Since I now hold tipView, showTip can also return when it is non-null. A second tap on the button during the removal animation is harmless too, because dismissTip returns when tipView is already null.

The present method builds the same AutoTransition with a LinearInterpolator twice, once for the appearance and once for the removal. With dismissal in its own method, I move that setup into beginTipTransition and call it from both places. The order has to stay as it is: the transition begins before the stub is inflated and before removeView, otherwise the change is not animated. Hiding and showing because of list changes gets no transition of its own, since the RecyclerView is probably animating its rows at that moment.

The comment in setupUi says that the tip appears about 100 ms after setup, which stops being true in every case. It should say that the tip is only due then, and that it depends on dismissal and on the list. The existing remark in onDestroyView that delayed work can detect a missing view stays valid, because showTip still checks binding first.

A fragment test should pin down four things. A dismissed tip must be absent after the activity is recreated. A tip that was not dismissed must still be there after recreation when there are items. With an empty list it must not be visible. Deleting all items must hide an open tip, undoing must show it again, and after a dismissal the same undo must not. Recreating twice while the fragment sits on the back stack is worth a case of its own, as it is the reason for restoring in onCreate.

@@ -72,6 +72,11 @@
  */
 class FrgAllItemsDeleteUnused : Fragment() {
 
+    companion object {
+        // Key of the dismissed flag of the tip in the saved instance state.
+        private const val STATE_TIP_DISMISSED = "tipDismissed"
+    }
+
     // data
     private lateinit var documentChannel: String
     /**
@@ -115,6 +120,29 @@
 
     // Save recyclerView scroll position
     var savedRecyclerState: Parcelable? = null
+
+    // Tip
+    /**
+     * True once the user has dismissed the tip; it outlives the view and is kept in the saved
+     * instance state.
+     */
+    private var tipDismissed = false
+    /**
+     * The inflated tip of the current view; null before showTip has run and after a dismissal.
+     */
+    private var tipView: LinearLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        tipDismissed = savedInstanceState?.getBoolean(STATE_TIP_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIP_DISMISSED, tipDismissed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,6 +159,7 @@
         // gone.
         binding = null
         adapter = null
+        tipView = null
         previousItems.clear()
     }
 
@@ -226,8 +255,8 @@
 
     private fun setupUi() {
         setupToolbar()
-        // The tip appears about 100 ms after setup; the list itself is filled later by the posted
-        // diff update.
+        // The tip is due about 100 ms after setup, unless it was dismissed before, and is visible
+        // only while there are items; the list itself is filled later by the posted diff update.
         scheduleTipDisplay()
     }
 
@@ -351,6 +380,8 @@
         // A separate copy is stored, so later changes to allItems do not alter the baseline of the
         // next diff.
         previousItems.addAll(allItems)
+        // Deleting the last item hides an open tip, and undoing the deletion shows it again.
+        updateTipVisibility()
     }
 
     // Listeners
@@ -548,35 +579,52 @@
 
     // Show hint to user on how to use this screen.
     private fun showTip() {
-        // Skips everything when the view was destroyed before the delayed call ran.
-        if (binding != null) {
-            // Get empty view
-            val emptyStub = getBinding().layoutRoot.findViewById<View>(R.id.frg_all_items_delete_unused_tip) as ViewStub
-
-            // Create animation
-            val autoTransition: TransitionSet = AutoTransition()
-            // A linear interpolator gives the tip's appearance a constant-speed animation.
-            autoTransition.interpolator = LinearInterpolator()
-            // The transition must begin before the stub is inflated, so the new view's appearance
-            // is animated.
-            TransitionManager.beginDelayedTransition(getBinding().layoutRoot, autoTransition)
-
-            // Inflate view
-            val linearLayout = emptyStub.inflate() as LinearLayout
-
-            // Init listeners
-            linearLayout.findViewById<View>(R.id.view_tip_btn).setOnClickListener {
-
-                // Start transition
-                val autoTransition1: TransitionSet = AutoTransition()
-                autoTransition1.interpolator = LinearInterpolator()
-                // Started before removeView, so the tip's removal is animated as well.
-                TransitionManager.beginDelayedTransition(getBinding().layoutRoot, autoTransition1)
-
-                // Hide view from being displayed
-                getBinding().layoutRoot.removeView(linearLayout)
-            }
-        }
+        // Skips everything when the view was destroyed before the delayed call ran, when the user
+        // has already dismissed the tip, or when this view has its tip already.
+        if (binding == null || tipDismissed || tipView != null) return
+
+        // Get empty view
+        val emptyStub = getBinding().layoutRoot.findViewById<View>(R.id.frg_all_items_delete_unused_tip) as ViewStub
+
+        // The transition must begin before the stub is inflated, so the new view's appearance
+        // is animated.
+        beginTipTransition()
+
+        // Inflate view
+        val linearLayout = emptyStub.inflate() as LinearLayout
+        tipView = linearLayout
+        updateTipVisibility()
+
+        // Init listeners
+        linearLayout.findViewById<View>(R.id.view_tip_btn).setOnClickListener {
+            dismissTip()
+        }
+    }
+
+    // Show the tip only while there are items it can be applied to.
+    private fun updateTipVisibility() {
+        // The tip is hidden and not removed, because its stub can be inflated only once per view.
+        tipView?.visibility = if (allItems.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Remove the tip for as long as this screen exists.
+    private fun dismissTip() {
+        val tip = tipView ?: return
+        tipDismissed = true
+        tipView = null
+
+        // Started before removeView, so the tip's removal is animated as well.
+        beginTipTransition()
+
+        // Hide view from being displayed
+        getBinding().layoutRoot.removeView(tip)
+    }
+
+    private fun beginTipTransition() {
+        val autoTransition: TransitionSet = AutoTransition()
+        // A linear interpolator gives the tip a constant-speed animation.
+        autoTransition.interpolator = LinearInterpolator()
+        TransitionManager.beginDelayedTransition(getBinding().layoutRoot, autoTransition)
     }
 
     fun getBinding(): AllItemsDeleteUnusedBinding {
